Sharing several backup files to the app at once does nothing today. `queueIncoming` ignores the platform's multiple-share action, and it also ignores a single-share intent whose clip data holds more than one item and has no stream extra. The queue has room for eight entries, so users have to share each file separately for no good reason. A share of several files should queue every usable file, in the sender's order, up to the existing limit. One unusable file must not block the others. The method should return true when at least one entry is queued. Single shares and opened links must keep working as they do now.

`queueIncoming` is built around one nullable `uri` variable. The `when` on `intent.action` fills it for `ACTION_VIEW` and `ACTION_SEND`, and everything after that deals with this one value. So an intent can contribute at most one entry, even though the queue accepts entries while its size is below 8. The limit on one share comes from the local variable and not from the queue.

Two kinds of share are lost because of this. The first is `ACTION_SEND_MULTIPLE`, the platform's action for sending several items, which has no branch at all. The variable stays null and the method returns false. The second is an `ACTION_SEND` intent without a usable stream extra, where the fallback reads the clip data only if `itemCount == 1`. With two or more items, `takeIf` yields null and again nothing is queued. The comment there says so openly, so this is a deliberate restriction that has become a gap.

Take a concrete input: `ACTION_SEND_MULTIPLE` with a stream list of two different content URIs and an empty queue. Under the present lines no branch matches, `uri` is null, the result is false and the queue still has size 0. Under the new lines both URIs are collected, each passes the scheme check, the queue ends at size 2 with the first URI in front, and the result is true.

The natural shape is to turn the single value into a list. The `when` becomes an expression that gives a `List<Uri>`: zero or one element for `ACTION_VIEW`, the shared URIs for the two send actions, and an empty list for anything else. The `if (uri != null)` block becomes a loop over that list. The link check and the scheme check keep their place inside the loop body, so each URI is judged by the same rules as before.

I consider a separate branch that loops over the extras for `ACTION_SEND_MULTIPLE` and leaves the rest alone. That would duplicate the scheme check and the capacity check, and the two copies could drift apart. It would also do nothing for the clip data case under `ACTION_SEND`. One list feeding one loop covers both gaps with a single set of rules.

Collecting the URIs moves into small private functions, because the version check for typed extras is now needed twice. The single stream keeps its present logic: the typed `getParcelableExtra` from `TIRAMISU` on, and the untyped call with a safe cast below it. The list version follows the same split with `getParcelableArrayListExtra`. On older releases the untyped list can hold other parcelables, so I filter it with `filterIsInstance<Uri>()`, which also drops null elements.

The stream extra must keep priority over the clip data. For shares, the platform commonly copies the stream URIs into the clip data so that read grants travel with the intent, so reading both sources would count each file twice. I therefore read the clip data only when the extras give no URI. An `ACTION_SEND` intent that has a stream still produces exactly that one URI, whatever the clip holds.

For the clip data fallback, I walk all items and keep those whose `uri` is not null. An item that holds only text simply falls out. With one item the outcome matches the present one: its URI if it has one, nothing otherwise. With a text item next to a file item, the file now gets through, whereas the `itemCount == 1` condition rejects the whole share today.

A sender can also list the same URI twice in one share. Two entries for the same file would make the user handle one backup twice, so I apply `distinct()` before the loop, which keeps the first occurrence and the order. I do not compare against entries already waiting in the queue. Sharing the same file in two separate intents creates two entries today, and this change has no reason to alter that.

Capacity needs a decision, because a share can now be larger than the free space. Suppose the queue holds 6 entries and three different content URIs arrive. The loop adds the first two, the size reaches 8, the third fails the size check, and the result is true. Rejecting the whole share would be stricter, but it would throw away files that fit, and the present rule already drops the individual entry that finds the queue full. If the queue is full from the start, nothing is added and the result is false, as now.

The same per-entry view applies to the scheme. Today a file or http URI makes the method return false. In a list it should only be skipped, because one odd item says nothing about its neighbours. For a single URI the two are equivalent, since skipping the only element leaves `queued` false. The comment that says such URIs return false has to be reworded, and so does the one about the full queue.

The return type stays a Boolean, and its meaning becomes that at least one entry was queued. The activity stores this result in `imported`, so for single intents it gets the same answers as before. A count would tell more, but it would break that caller, and nothing asks for a number. The limit of 8 gets a name, because both the size check and the documentation of the method now refer to it.

Some things outside this method still have to be checked. The app is only offered as a target for several files if its manifest has an intent filter for `ACTION_SEND_MULTIPLE`, so that declaration may have to follow. The activity also sends `incomingBackupReady` without arguments, so the receiving side should keep fetching until the queue is empty and not assume one entry per message. It probably does already, because separate intents can fill the queue with several entries today.

Tests should pin down the order and size after a multiple share, the clip data fallback with two items for both send actions, a mix of a content URI and a file URI, a repeated URI, and the case with 6 entries waiting and three arriving. They should also keep the present single cases: an opened link, a single stream, one clip item, and an unrelated action that returns false and leaves the queue untouched. A share with both a stream list and matching clip data deserves its own case, because that is where double counting would show.

@@ -3,8 +3,9 @@
  * so every caller must fill them with the types that method expects or a ClassCastException
  * follows. As a method channel it pairs a messenger, channel name, codec and optional task queue
  * to send calls and install handlers. As a ResultSink it records a success value or an error
- * triple. Other methods use the owner activity to queue, read and share backup files, build
- * spanned text, or run a once-only initialization guarded by a mutex and a completion signal.
+ * triple. Other methods queue the link or files carried by an incoming intent, use the owner
+ * activity to read and share backup files, build spanned text, or run a once-only initialization
+ * guarded by a mutex and a completion signal.
  */
 package app.datastore
 
@@ -120,46 +121,76 @@
         owner = result
     }
 
-    /** Queues the file or link carried by [intent]; at most 8 entries are kept. */
+    /**
+     * Queues the link or the files carried by [intent], in the order the sender lists them.
+     *
+     * Each URI is checked on its own, so an unusable one does not stop the rest. At most
+     * [MAX_INCOMING] entries are kept in the queue.
+     *
+     * @return true when at least one entry was queued
+     */
     fun queueIncoming(intent: Intent): Boolean {
-        // Stays null for any other action, so such intents are never queued.
-        var uri: Uri? = null
-        when (intent.action) {
-            Intent.ACTION_VIEW -> uri = intent.data
-            Intent.ACTION_SEND -> {
-                // The typed getParcelableExtra exists from API 33; older releases need the untyped
-                // call plus a safe cast, which yields null for a non-Uri extra.
-                val stream: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                }
-                // Falls back to the clip data only when it holds exactly one item, so several
-                // shared items are not queued.
-                uri = stream ?: intent.clipData
-                    ?.takeIf { it.itemCount == 1 }
-                    ?.getItemAt(0)
-                    ?.uri
-            }
-        }
-        if (uri != null) {
+        // Stays empty for any other action, so such intents are never queued.
+        val uris: List<Uri> = when (intent.action) {
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> sharedUris(intent)
+            else -> emptyList()
+        }
+        var queued = false
+        // A URI listed twice in one share gets a single entry.
+        for (uri in uris.distinct()) {
             // Only ACTION_VIEW URIs are checked as backup links; a shared stream is never treated
             // as a link.
             val isLink = intent.action == Intent.ACTION_VIEW && InviteCrypto.isInviteUri(uri)
-            // Non-link URIs must use the content scheme, so file or http URIs return false.
+            // Non-link URIs must use the content scheme, so file or http URIs are skipped.
             if (isLink || uri.scheme == "content") {
                 @Suppress("UNCHECKED_CAST")
                 val queue = extra as ArrayDeque<Incoming>
-                // When the queue already holds 8 entries the new one is dropped and false is
-                // returned.
-                if (queue.size < 8) {
+                // The limit applies to each entry, so a share that is too large still fills the
+                // free places and only the rest is dropped.
+                if (queue.size < MAX_INCOMING) {
                     queue.addLast(Incoming(isLink, uri))
-                    return true
+                    queued = true
                 }
             }
         }
-        return false
+        return queued
+    }
+
+    /** Returns the URIs of a share, taken from the stream extra or else from the clip data. */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val streams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            streamListExtra(intent)
+        } else {
+            listOfNotNull(streamExtra(intent))
+        }
+        // The clip data often repeats the stream extra, so the two are never combined.
+        if (streams.isNotEmpty()) return streams
+        val clip = intent.clipData ?: return emptyList()
+        // Items without a URI, such as plain text, are left out.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun streamExtra(intent: Intent): Uri? {
+        // The typed getParcelableExtra exists from API 33; older releases need the untyped
+        // call plus a safe cast, which yields null for a non-Uri extra.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
+    }
+
+    private fun streamListExtra(intent: Intent): List<Uri> {
+        val streams: List<Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+        // The untyped list may hold other parcelables; those and null elements are dropped.
+        return streams.orEmpty().filterIsInstance<Uri>()
     }
 
     fun toSpannable(): SpannableString? {
@@ -403,4 +434,9 @@
         // Reports true once the chooser is started, not once the file has been sent.
         result.success(true)
     }
+
+    private companion object {
+        /** Most entries the incoming-file queue holds at a time. */
+        const val MAX_INCOMING = 8
+    }
 }
